When the payment option layout has lost several required views, binding it names only the first one, so a broken layout is repaired one crash at a time. An absent id that has no resource name is worse: the lookup error hides the problem entirely. A failed inflate with attach requested also leaves the half-usable root in the parent.

Binding should fail once, naming every absent view in lookup order, with the raw id where no name exists, and ahead of any wrong-type error. A failed inflate should leave the parent untouched. The message for one named missing view stays as it is.

The present bind is a staircase of ten nested conditions. Each step sets i to an id, looks the child up, and goes deeper only if the child is there. The first absent child makes control fall out of all the open blocks to the single throw at the bottom, which names whatever i holds at that moment. That is compact bookkeeping, but it can only ever describe one failure, because no later id is looked up after the first miss.

Suppose shimmerPlaceholder and v7 are both gone from the layout. Under the present lines, btnBack, clToolbar and rvPaymentSections are found, the shimmerPlaceholder lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of shimmerPlaceholder. Nothing mentions v7. Someone restores the first view, runs again, and only then learns about the second. Under the new lines the same layout gives one exception whose message ends with both resource names, shimmerPlaceholder first, then v7, separated by a comma and a space.

There is a second hole at the same spot. The final throw builds its text from getResourceName, which itself throws Resources.NotFoundException for an id that cannot be resolved. In that case the reader gets an error about resource lookup instead of a statement that a required view is absent. Once I gather several names this matters more, since one unresolvable id would discard all the names gathered before it. So I want a fallback that prints the id in hexadecimal; an absent id of 2131361792 with no name would appear as 0x7f0a0000.

The third weakness is in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a root for which no binding exists. A caller that catches the exception, or tries again, ends up with an extra child it never asked to keep. Turning the order round fixes this: bind first, keep the result in a local, attach, return. bind searches only from the root it is handed, so it does not need the parent to be attached.

I treat these as one piece of work because they are all about what a broken layout does to whoever is using this class. The failure should be complete in what it says and should leave nothing behind. For a layout that is intact, the result is the same as today: the same views go into the same constructor positions, and the root is attached exactly when it was requested.

The smallest alternative would be to keep the staircase and, on failure, run a second pass over the ids to list the absent ones. That means writing the ten ids twice and keeping both lists in step whenever the layout changes. I prefer a flat sequence in which each id appears once and every lookup runs. A small private helper does the lookup and, on a miss, appends the description to a StringBuilder that bind passes in. A loop over an array of ids is another option, but picking views back out by index is harder to read than named locals.

The flat form needs some care with casts. Today each cast sits on its lookup, so a wrong type at btnBack throws ClassCastException before anything later is examined. If I kept casts on the lookups, a wrong type halfway through would cut the collecting short and hide the absent ids again. I therefore hold all ten results as plain View, decide about absences first, and cast only when nothing is missing.

That does change which error appears for a layout with both faults. With btnBack of the wrong class and v7 absent, the present code ends in ClassCastException at the first lookup, and the new code ends in NullPointerException naming v7. I think that is the right priority, and the request says so. With every id present and one wrong type, the outcome remains ClassCastException. If two types are wrong at once, which of them is reported first can differ, because clToolbar and v5 are now checked before the others.

clToolbar and v5 need their own treatment. Their present conditions cast to ConstraintLayout and LinearLayoutCompat and then drop the result, so they check type as well as presence. With plain View locals that type check would quietly vanish. A bare cast is not a legal Java statement, so I use the cast method on the two class objects and ignore what it returns. This keeps a wrongly typed toolbar failing at bind time without adding fields that nobody has asked for.

The message for a single absent view with a resource name must remain character for character what it is now, since something may match on it. I keep the prefix and append the joined names, so with one name there is no separator and the text is identical. With several names the singular "view" and "ID" read slightly off, but a stable prefix is worth more than the grammar. The exception type also stays NullPointerException.

Callers should need no changes. The payment option fragment hands PaymentSectionsBinding::inflate over as a function taking a LayoutInflater, a nullable ViewGroup and a Boolean, and that signature is untouched, as is bind's. The two helpers are private and static. One corner in inflate remains: a null parent with attachToParent true still fails at addView, only now after bind has finished, so a broken layout is reported ahead of that misuse.

Some comments become false and have to follow. The opening comment says a missing id ends bind with an exception naming that id, and it should now say every absent id is listed. The remark in inflate that the root is already added when bind throws has to state the opposite. The explanation of i goes away with the variable, and the note on getResourceName belongs next to the new fallback. The only new import is Resources, for the catch.

Tests should pin the failure shapes. With only v7 absent, the message is the old prefix plus that one name. With shimmerPlaceholder and v7 absent, both names appear in that order. An absent id that cannot be resolved shows up in hexadecimal beside the named ones. An inflate with attachToParent true over a broken layout throws and leaves the parent's child count where it was, while an intact layout raises it by one. A clToolbar of the wrong class still gives ClassCastException when every id is present.

@@ -3,10 +3,11 @@
  * layout. inflate loads PaymentLayoutIds.fragment_payment_option_page, adds it to the parent when
  * asked, then passes the new root to bind. bind verifies ten child ids in a fixed order and keeps
  * eight of them as fields alongside the root. clToolbar and v5 are checked but not stored. A
- * missing id ends bind with a NullPointerException naming that id.
+ * missing id ends bind with a NullPointerException that lists every absent id.
  */
 package com.cyritra.app.feature_payment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,70 +73,60 @@
         // parent, which bind needs so it can cast it to ConstraintLayout; attaching is then done
         // by hand below.
         View root = inflater.inflate(PaymentLayoutIds.fragment_payment_option_page, parent, false);
-        // The root is added to parent before bind runs, so if bind throws, the root has already
-        // been added.
+        // bind runs before the root is added, so if bind throws, parent is left as it was.
+        PaymentSectionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PaymentSectionsBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, and on failure the throw names it. For example,
-        // if btnBack, clToolbar and rvPaymentSections are found but shimmerPlaceholder is absent,
-        // the message ends with that id's resource name and none of v1 to v7 is looked up.
-        int i = PaymentIds.btnBack;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = PaymentIds.clToolbar;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                i = PaymentIds.rvPaymentSections;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = PaymentIds.shimmerPlaceholder;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (shimmerFrameLayout != null) {
-                        i = PaymentIds.v1;
-                        View firstView = ViewBindings.findChildViewById(view, i);
-                        if (firstView != null) {
-                            i = PaymentIds.v2;
-                            View secondView = ViewBindings.findChildViewById(view, i);
-                            if (secondView != null) {
-                                i = PaymentIds.v3;
-                                View thirdView = ViewBindings.findChildViewById(view, i);
-                                if (thirdView != null) {
-                                    i = PaymentIds.v4;
-                                    View fourthView = ViewBindings.findChildViewById(view, i);
-                                    if (fourthView != null) {
-                                        i = PaymentIds.v5;
-                                        // Presence-only check cast to LinearLayoutCompat; the
-                                        // result is dropped.
-                                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, i)) != null) {
-                                            i = PaymentIds.v7;
-                                            View seventhView = ViewBindings.findChildViewById(view, i);
-                                            if (seventhView != null) {
-                                                // Reached only when all ten lookups succeed; view is
-                                                // cast to ConstraintLayout, which throws
-                                                // ClassCastException for any other root type.
-                                                return new PaymentSectionsBinding((ConstraintLayout) view, appCompatImageView, recyclerView, shimmerFrameLayout, firstView, secondView, thirdView, fourthView, seventhView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ten ids are looked up before any cast. For example, if shimmerPlaceholder and v7 are
+        // both absent, the message ends with their two resource names, in that order.
+        StringBuilder missing = new StringBuilder();
+        View backView = findRequired(view, PaymentIds.btnBack, missing);
+        View toolbarView = findRequired(view, PaymentIds.clToolbar, missing);
+        View sectionsView = findRequired(view, PaymentIds.rvPaymentSections, missing);
+        View shimmerView = findRequired(view, PaymentIds.shimmerPlaceholder, missing);
+        View firstView = findRequired(view, PaymentIds.v1, missing);
+        View secondView = findRequired(view, PaymentIds.v2, missing);
+        View thirdView = findRequired(view, PaymentIds.v3, missing);
+        View fourthView = findRequired(view, PaymentIds.v4, missing);
+        View fifthView = findRequired(view, PaymentIds.v5, missing);
+        View seventhView = findRequired(view, PaymentIds.v7, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName yields the package:type/entry name, or throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Type checks only; clToolbar and v5 are not stored.
+        ConstraintLayout.class.cast(toolbarView);
+        LinearLayoutCompat.class.cast(fifthView);
+        // A root or child of any other type than the one cast to throws ClassCastException.
+        return new PaymentSectionsBinding((ConstraintLayout) view, (AppCompatImageView) backView, (RecyclerView) sectionsView, (ShimmerFrameLayout) shimmerView, firstView, secondView, thirdView, fourthView, seventhView);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or null after adding that id to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(describeId(root, id));
+        }
+        return child;
+    }
+
+    // getResourceName yields the package:type/entry name. An id it cannot resolve is given in hex,
+    // so that it does not hide the other absent ids.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
